The city-list screen builds the `javascript:view(...)` call to its page in two places: once when the city list is already cached and again inside the request callback. Both copies carry the same long string concatenation, the same escaping rules and almost the same `reJson` refresh. If one copy changes, for example a new argument or different escaping, the other can easily be missed. The page would then get different arguments depending on whether the list was cached. The data handed to the page should be assembled in exactly one place, with unchanged behaviour on both paths.

Today `initData` posts a Runnable to the UI thread. That Runnable first copies the city, latitude and longitude of `MapAssistant.mCurrentLocation` into `gpsName`, `gpslat` and `gpslon` when a location exists. It then branches on whether `DataService.instance().mGetCityListRes` is null.

In the cached branch it serialises the list into `reJson` with Gson and calls `webView.loadUrl` with a concatenation of five values. Three are strings passed through `toJsString`: the JSON, the manual city name and the cleaned GPS city name. The other two are the raw coordinates.

In the other branch it calls `getCityList`. The callback dismisses the dialog and, on a 200 code, repeats the same work. It refreshes `reJson` only if the cached result is now non-null, and then issues a character-for-character copy of the same `loadUrl` line.

The duplicated line is the awkward part. It encodes the page's calling convention: argument order, which values are quoted and escaped, and that the coordinates go in raw. That convention lives in two copies, and nothing ties them together.

The `reJson` refresh is duplicated as well. It is unconditional in the cached branch only because that branch has already checked for non-null. In the callback the check is explicit. Written as "refresh `reJson` if the cache holds a result, then call the page", one body serves both paths.

I'll pull that body into a private helper on the activity. It checks `mGetCityListRes` and assigns `reJson` when it is non-null, then performs the single `loadUrl` call. The cached branch shrinks to `dismissProgressDialog()` followed by the helper. The callback's 200 branch shrinks to the helper.

This is behaviour-preserving. In the cached branch the cache was just seen as non-null, so the helper's check passes and `reJson` is assigned exactly as before. In the callback the check is the one that already stood there, so with a null result `reJson` keeps its previous value, which starts as the empty string. The comments explaining `toJsString` quoting, the raw coordinates and the null-result case move onto the helper, so they stay true and sit next to the code they describe.

I'll also move the location capture at the top of the Runnable into its own small helper. That leaves the Runnable reading as a short sequence: capture location, then either send cached data or fetch and send.

One alternative is to fold the location read into the send helper. I'm not doing that, because it would change timing: on the request path the location would be read when the callback fires rather than before the request starts. Keeping the capture where it is preserves today's order exactly.

Another alternative is a helper that returns the URL string instead of loading it. That would leave two `loadUrl` calls behind for no gain, since both callers do nothing else with the string.

Threading stays as it is. Both helpers run inside the same Runnable, or the same callback, as the code they replace, and `loadUrl` is still called from the same place on each path. The callback presumably arrives on the UI thread as it does today; that assumption is neither added nor removed. The public bridge methods `initData` and `selectCity` keep their signatures, so a test that builds the activity, calls `initData` and then `selectCity("上海市", 31.2304, 121.4737)` behaves as before.

Some examples. With no known location, a cached list and no manual city, both the current and the new code send `view(<quoted JSON>,"","",0.0,0.0)`. The names go through `toJsString` as `""` and the coordinates are the untouched 0.0 defaults.

With a location in 上海市 at 31.2304, 121.4737, the third argument becomes `"上海市"` and the last two become `31.2304` and `121.4737` on both paths, before and after.

If the request returns 200 but leaves the cache null, the current callback sends `view("",...)` with the initial empty `reJson`, and the new helper does the same because its guard skips the assignment. A non-200 code still skips the page call entirely, since that `if` stays in the callback.

A test should pin down that the cached path and the request path produce identical `javascript:view(...)` strings for the same inputs. It should also check that a 200 response with a null result sends an empty JSON string rather than failing.

@@ -112,23 +112,14 @@
             public void run()
             {
 
-                if (null != MapAssistant.mCurrentLocation)
-                {
-                    gpsName = MapAssistant.mCurrentLocation.getCity();
-                    gpslat = MapAssistant.mCurrentLocation.getLatitude();
-                    gpslon = MapAssistant.mCurrentLocation.getLongitude();
-                }
+                captureCurrentLocation();
 
                 // Cached path: the list already held by DataService is sent right away, with no
                 // request.
                 if (null != DataService.instance().mGetCityListRes)
                 {
                     dismissProgressDialog();
-                    reJson = DataService.instance().gson.toJson(DataService.instance().mGetCityListRes);
-                    // Each string is turned into a quoted, escaped JS literal by toJsString, while
-                    // the coordinates are appended raw. With no location known, the call ends with
-                    // "", 0.0, 0.0.
-                    webView.loadUrl("javascript:view(" + toJsString(reJson) + "," + toJsString(AppData.getManualCityName("")) + "," + toJsString(StringUtils.clearNullString(gpsName)) + "," + gpslat + "," + gpslon + ")");
+                    sendCityListToPage();
                 } else
                 {
                     // 获取城市列表信息
@@ -139,22 +130,46 @@
                         public void onResult(int errorCode, String errorMsg)
                         {
                             dismissProgressDialog();
-                            // On a non-200 code the page is never called. On 200 with a null
-                            // result, reJson keeps its previous value, which starts out as the
-                            // empty string.
+                            // On a non-200 code the page is never called.
                             if (200 == errorCode)
                             {
-                                if (null != DataService.instance().mGetCityListRes)
-                                {
-                                    reJson = DataService.instance().gson.toJson(DataService.instance().mGetCityListRes);
-                                }
-                                webView.loadUrl("javascript:view(" + toJsString(reJson) + "," + toJsString(AppData.getManualCityName("")) + "," + toJsString(StringUtils.clearNullString(gpsName)) + "," + gpslat + "," + gpslon + ")");
+                                sendCityListToPage();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current location's city name and coordinates into the fields sent to the page.
+     * Without a known location the fields keep their previous values.
+     */
+    private void captureCurrentLocation()
+    {
+        if (null != MapAssistant.mCurrentLocation)
+        {
+            gpsName = MapAssistant.mCurrentLocation.getCity();
+            gpslat = MapAssistant.mCurrentLocation.getLatitude();
+            gpslon = MapAssistant.mCurrentLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Calls the page's view function with the city list and location values. reJson is refreshed
+     * from DataService's cached result when there is one; with a null result it keeps its previous
+     * value, which starts out as the empty string.
+     */
+    private void sendCityListToPage()
+    {
+        if (null != DataService.instance().mGetCityListRes)
+        {
+            reJson = DataService.instance().gson.toJson(DataService.instance().mGetCityListRes);
+        }
+        // Each string is turned into a quoted, escaped JS literal by toJsString, while the
+        // coordinates are appended raw. With no location known, the call ends with "", 0.0, 0.0.
+        webView.loadUrl("javascript:view(" + toJsString(reJson) + "," + toJsString(AppData.getManualCityName("")) + "," + toJsString(StringUtils.clearNullString(gpsName)) + "," + gpslat + "," + gpslon + ")");
     }
 
     /**
